showRefreshContainer gives a screen very little control over refreshing. Its refreshThreshold parameter sounds like the pull distance, but it only moves the indicator down. A screen cannot choose how far the user must pull, cannot switch the gesture off, and cannot offer refresh to people who use a screen reader and may struggle to pull.

A screen should be able to set the pull distance, disable the pull, position the indicator, and offer a named accessibility action that refreshes when no refresh is running. A pull distance that is not positive should be rejected. Existing calls must compile and behave as they do today.

The container today is a thin wrapper around PullToRefreshBox. It creates one state with rememberPullToRefreshState, hands it to the box and to PullToRefreshDefaults.Indicator, and aligns the indicator to the top centre. The only value a caller can tune, apart from the usual modifier, is refreshThreshold, and that value is used in a single place: the top padding of the indicator.

The name refreshThreshold is therefore misleading. In a pull-to-refresh component, a threshold is normally the distance after which a release triggers the refresh. A caller who passes 120f expecting a longer pull gets an indicator that sits 120 dp lower, while the trigger distance stays at the Material default, because the PullToRefreshBox call says nothing about distance. The KDoc only says that the value is passed to the indicator, so it does not warn about this.

The second gap is that the gesture cannot be turned off. A screen whose content uses downward drags itself, such as a map or a drawing area, has to leave the container out completely, and then it also loses the indicator. The third gap is that the wrapper offers a refresh only through the pull. A pull is awkward while a screen reader handles touch, and nothing in this function offers another way to call onRefresh.

The first two gaps have one cause. PullToRefreshBox takes the refreshing flag, the callback, a modifier, the state and the indicator, but it has no parameter for the distance or for enabling the gesture. The same Material package has the Modifier.pullToRefresh modifier, which accepts both enabled and threshold. So I build the container from a plain Box with that modifier and keep PullToRefreshDefaults.Indicator as the visual part.

The simplest way to expose the settings is to insert more defaulted parameters before content in the present function. That works for calls with a trailing lambda, but it breaks any call that passes content as the fifth positional argument. It would also put a real pull distance right next to refreshThreshold, which would make the confusion worse. I prefer an overload whose first parameter, options, is required. A call without options can only resolve to the existing function, so no present call changes meaning or becomes ambiguous.

The settings live in a small data class, RefreshContainerOptions. It holds pullEnabled, pullDistance, indicatorOffset and refreshActionLabel, and every one of them has a default. Each name says what the value does, and indicatorOffset is the honest name for what refreshThreshold has meant so far. Both lengths are of type Dp, so a caller cannot mix them up with pixels. Because it is a data class marked @Immutable, two instances with equal values compare as equal, and creating a new one during recomposition does not by itself force the container to recompose.

The existing function then only delegates. It converts refreshThreshold with .dp, puts the result in indicatorOffset and leaves the other options at their defaults: pull enabled, distance PullToRefreshDefaults.PositionalThreshold and no accessibility action. I keep its parameter name, since callers may use named arguments, and I correct its KDoc so that it says the value is a top margin and does not change the pull distance.

Two calls show the difference. With refreshThreshold = 48f, the present code pads the indicator by 48 dp and leaves the distance to Material. The new code builds RefreshContainerOptions(indicatorOffset = 48.dp), so the padding is again 48 dp and the threshold is PositionalThreshold, Material's own default. A caller who wants a longer pull has no way to ask for it today. With the overload, pullDistance = 120.dp goes to the gesture as its threshold, while the indicator padding stays at 0 dp.

I deliberately do not pass the distance to the indicator as well. The pull-to-refresh state reports progress as a fraction of the gesture's threshold, so the indicator gets the right progress from the shared state alone. Its own travel keeps the Material default, which means that a longer pull does not make the spinner rest lower on the screen. The only value that moves its resting place is indicatorOffset. The order inside the Box matters too: content comes first and the indicator second, so that the indicator is drawn on top.

A pull distance of zero makes no sense, because the progress fraction divides by it. The init block of the options class therefore requires a value greater than 0f and reports the value it received. I compare pullDistance.value as a Float rather than comparing two Dp values, because a Float comparison with NaN is false, and so Dp.Unspecified is rejected as well. This check cannot affect existing calls, since they always take the default distance. I do not check indicatorOffset, because a negative value still reaches the same padding modifier as before and is handled there.

The accessibility action is optional because it needs a label that a person can read, and only the screen can supply a localized one. If the label is null, refreshAction returns the modifier as it is and adds no semantics. If there is a label, the semantics modifier stays in place and lists the action only while isRefreshing is false. That prevents the action from starting a second refresh on top of a running one, and it keeps the modifier chain the same shape when the flag changes.

I keep the action independent of pullEnabled. A screen that turns the pull off because it clashes with its own drags is exactly the screen where another way to refresh is useful. If a screen wants no refresh at all, it passes false and leaves the label null. Disabling the pull also does not hide the indicator, since the indicator is still driven by state and isRefreshing, so a refresh that the screen starts itself should remain visible.

Compose UI tests should pin this down. The existing signature with refreshThreshold = 48f should still refresh on a normal pull and expose no custom action. With pullEnabled = false, a long swipe down must not call onRefresh. With a large pullDistance, a swipe that triggers at the default must not trigger, and a sufficiently longer one must. With a label, the custom action should call onRefresh once and should disappear while isRefreshing is true. A plain unit test can check that 0.dp, a negative distance and Dp.Unspecified each throw IllegalArgumentException.

One thing still has to be checked on a device. The action sits on the container and not on the items inside it, so I want to confirm that a screen reader offers it while the focus is on a child of the container. The semantics are correct either way, but how actions on a parent are presented is probably up to the screen reader.

@@ -1,6 +1,7 @@
 /*
  * Supplies small shared Compose and numeric helpers. A pull-to-refresh container places its
- * indicator with a top offset, and a provider sets content colour and a merged text style for its
+ * indicator with a top offset and takes options for its pull gesture and an accessibility
+ * refresh action, and a provider sets content colour and a merged text style for its
  * children. A one-shot launcher helper gates activity launches on a MutableState flag. The
  * remaining helpers repack a Long through float bit conversions and convert dp to whole pixels.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,12 +25,13 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,7 +44,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.flow3.ArtistThemesData
 import app.model.RalveNoAmount
@@ -55,13 +62,36 @@
 import kr.landebex.solroro.R
 import theme.LocalAppColors
 import theme.LocalAppTypography
+
+/**
+ * Pull-to-refresh 컨테이너의 동작 설정.
+ *
+ * @property pullEnabled false이면 당겨서 새로고침할 수 없음
+ * @property pullDistance 새로고침이 시작되는 당김 거리 (0보다 커야 함)
+ * @property indicatorOffset 인디케이터의 상단 여백
+ * @property refreshActionLabel 접근성 새로고침 액션의 이름 (null이면 액션을 제공하지 않음)
+ */
+@Immutable
+data class RefreshContainerOptions(
+    val pullEnabled: Boolean = true,
+    val pullDistance: Dp = PullToRefreshDefaults.PositionalThreshold,
+    val indicatorOffset: Dp = 0.dp,
+    val refreshActionLabel: String? = null
+) {
+    init {
+        // The pull progress is a fraction of this distance. Comparing the raw Float also rejects
+        // Dp.Unspecified, which is NaN.
+        require(pullDistance.value > 0f) { "pullDistance must be positive: $pullDistance" }
+    }
+}
+
 /**
  * Pull-to-refresh 기능을 제공하는 컨테이너 컴포넌트.
  *
  * @param modifier Modifier to apply to the container
  * @param isRefreshing 현재 새로고침 상태
  * @param onRefresh 새로고침 시 호출되는 콜백
- * @param refreshThreshold 인디케이터에 전달되는 값 (dp, 기본값: 0)
+ * @param refreshThreshold 인디케이터의 상단 여백 (dp, 기본값: 0). 당김 거리는 바꾸지 않음
  * @param content 컨테이너 안에 표시할 컨텐츠
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -73,25 +103,76 @@
     refreshThreshold: Float = 0f,
     content: @Composable () -> Unit
 ) {
-    // The same state object goes to the box and to its indicator, so the indicator follows the
-    // pull gesture of this container.
-    val state = rememberPullToRefreshState()
-    PullToRefreshBox(
+    showRefreshContainer(
+        options = RefreshContainerOptions(indicatorOffset = refreshThreshold.dp),
+        modifier = modifier,
         isRefreshing = isRefreshing,
         onRefresh = onRefresh,
-        modifier = modifier,
-        state = state,
-        indicator = {
-            PullToRefreshDefaults.Indicator(
+        content = content
+    )
+}
+
+/**
+ * 당김 동작, 인디케이터 위치, 접근성 액션을 설정할 수 있는 Pull-to-refresh 컨테이너.
+ *
+ * @param options 컨테이너의 동작 설정
+ * @param modifier Modifier to apply to the container
+ * @param isRefreshing 현재 새로고침 상태
+ * @param onRefresh 당김 또는 접근성 액션으로 새로고침할 때 호출되는 콜백
+ * @param content 컨테이너 안에 표시할 컨텐츠
+ */
+@Composable
+fun showRefreshContainer(
+    options: RefreshContainerOptions,
+    modifier: Modifier = Modifier,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The same state object goes to the gesture and to the indicator, so the indicator follows
+    // the pull gesture of this container.
+    val state = rememberPullToRefreshState()
+    Box(
+        modifier = modifier
+            .refreshAction(options.refreshActionLabel, isRefreshing, onRefresh)
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
                 state = state,
-                isRefreshing = isRefreshing,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = refreshThreshold.dp)
+                enabled = options.pullEnabled,
+                threshold = options.pullDistance,
+                onRefresh = onRefresh
+            )
+    ) {
+        content()
+        // Comes after the content so that it is drawn on top. The state already reports the pull
+        // as a fraction of pullDistance, so the indicator does not need the distance itself.
+        PullToRefreshDefaults.Indicator(
+            state = state,
+            isRefreshing = isRefreshing,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = options.indicatorOffset)
+        )
+    }
+}
+
+// Offers the refresh as a named accessibility action, because a pull is hard to perform while a
+// screen reader handles touch. The action is absent during a refresh, so it cannot start another.
+private fun Modifier.refreshAction(
+    label: String?,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+): Modifier {
+    if (label == null) return this
+    return semantics {
+        if (!isRefreshing) {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    onRefresh()
+                    true
+                }
             )
         }
-    ) {
-        content()
     }
 }
 
